The registry test covers a File subclass found through its superclass and a String found through CharSequence, but it never maps either of those classes directly. Nothing therefore pins down which node wins when an object's own class is mapped as well as something more general. I want the test to show that the most specific mapping is used, that it leaves plain files and other character sequences alone, and that removing it brings back the general node. A change in lookup order would otherwise go unnoticed. Nothing may stay registered for other tests.

The test's opening comment lists what it asks the registry for: a File subclass resolved by its superclass, a String resolved by the CharSequence interface, an Integer with no mapping, and a manager proxy resolved by the name of its manager's class. In the first two cases the object's own class has no mapping, so they only show that a fallback works. The proxy is looked up under the class name it carries, which is again not the class of the object passed in.

What is missing is the overlap. Say String is mapped directly while CharSequence is still mapped by the provider: two entries now fit the same object, and only the lookup order decides between them. A registry that tried interfaces or superclasses before the object's own class would still satisfy the cases the comment describes, because no two entries compete there. Registering a node for a specific class is only useful if that registration beats the general one, so this is the order worth fixing in a test.

I can build the overlap from what is already here. TextFile already stands below File, and String already stands below CharSequence, so mapping both directly creates one conflict with a superclass and one with an interface. The new node class has to be distinct from NamedNode, since NamedNode is what the interface gives and reusing it would make the String case pass whichever entry won. A sibling class extending DefaultMutableTreeNode is enough, and it must not extend NamedNode, or the instanceof checks would blur.

Take the two inputs. Today new TextFile("a.txt") is only ever looked up through File, and "text" only through CharSequence, which gives a NamedNode. In the new case, while the direct mappings stand, both must come back as OwnNode. The file's node must hold that very TextFile as its user object, and the other must hold "text". Checking the user object matters because a node of the right class with the wrong content would be just as useless in the tree.

A specific mapping should also stay specific. While it is in place, a plain new File("a.txt") must still give a FileAnalysisNode and a StringBuilder holding "text" must still give a NamedNode. This catches a registry that overwrites the general entry when a more specific class is registered. StringBuilder suits this because it is a CharSequence in the standard library and is neither a subclass nor a superclass of String.

The last part is removal. Once both direct mappings are gone, the same TextFile must give a FileAnalysisNode again and "text" a NamedNode. I put these checks after the finally block so that they also prove the cleanup worked, and they would fail if the registry remembered an earlier answer for a class. I expect the registry to consult its mappings on each call, though that is an inference about its internals, and the test would settle it.

Because the registry is static, a leftover mapping for String or TextFile would break the existing case, which relies on both falling back. I place both registrations inside the try, so that if the second one fails the first is still taken out. The finally block may then remove a mapping that was never added; that is probably harmless, since the proxy case already removes its mapping up front as a precaution. Unlike the manager, String and TextFile should need no removal beforehand: the existing case already assumes that nobody else maps them.

I prefer a separate test method to extending the existing one. Its name states the rule, and a failure there points at lookup order rather than at the fallback or the proxy. Two comments need to follow: the one on TextFile says it is found through its superclass, which is no longer always so, and the opening comment explains only the cleanup of the manager mapping. Both should describe the new situation. No production code is involved, and every existing check stays as it is.

@@ -2,8 +2,10 @@
  * Asks the project node registry for a node for several objects: a File subclass resolved by its
  * superclass, and a String resolved by the CharSequence interface that the service provider below
  * maps. It also tries an Integer with no mapping and a manager proxy resolved by its manager's
- * class name. The registry is static, so the manager mapping is removed before and after use to
- * keep other tests' registrations out of this one.
+ * class name. A second test maps the File subclass and String themselves, and checks that such a
+ * mapping is used before the one of the superclass or interface. The registry is static, so the
+ * manager mapping is removed before and after use to keep other tests' registrations out of this
+ * one, and the second test removes its own mappings when it is done.
  */
 package com.ixnebex.factory;
 
@@ -32,6 +34,12 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/** A node class for mappings of an object's own class; no NamedNode, so the two can be told apart. */
+	public static class OwnNode extends DefaultMutableTreeNode
+	{
+		private static final long serialVersionUID = 1L;
+	}
+
 	/** Maps CharSequence (an interface) to NamedNode; listed in the test's META-INF/services. */
 	public static class Provider implements ProjectNodeFactory.ProjectNodeMappingProvider
 	{
@@ -48,7 +56,7 @@
 		}
 	}
 
-	/** A File subclass: found through its superclass. */
+	/** A File subclass: found through its superclass, unless a test maps it itself. */
 	static class TextFile extends File
 	{
 		private static final long serialVersionUID = 1L;
@@ -91,4 +99,34 @@
 			ProjectNodeRegistry.removeObjectToNodeMapping(GeoLabelManager.class);
 		}
 	}
+
+	@Test
+	void ownMappingComesBeforeSuperclassAndInterface()
+	{
+		TextFile file = new TextFile("a.txt");
+		try
+		{
+			ProjectNodeRegistry.addObjectToNodeMapping(TextFile.class, OwnNode.class);
+			ProjectNodeRegistry.addObjectToNodeMapping(String.class, OwnNode.class);
+
+			MutableTreeNode fileNode = ProjectNodeRegistry.getProjectNode(file, null);
+			assertTrue(fileNode instanceof OwnNode);
+			assertSame(file, ((OwnNode) fileNode).getUserObject());
+			MutableTreeNode textNode = ProjectNodeRegistry.getProjectNode("text", null);
+			assertTrue(textNode instanceof OwnNode);
+			assertEquals("text", ((OwnNode) textNode).getUserObject());
+
+			// The general mappings still serve the objects that have none of their own.
+			assertTrue(ProjectNodeRegistry.getProjectNode(new File("a.txt"), null) instanceof FileAnalysisNode);
+			assertTrue(ProjectNodeRegistry.getProjectNode(new StringBuilder("text"), null) instanceof NamedNode);
+		}
+		finally
+		{
+			ProjectNodeRegistry.removeObjectToNodeMapping(TextFile.class);
+			ProjectNodeRegistry.removeObjectToNodeMapping(String.class);
+		}
+		// With their own mappings gone, both fall back again.
+		assertTrue(ProjectNodeRegistry.getProjectNode(file, null) instanceof FileAnalysisNode);
+		assertTrue(ProjectNodeRegistry.getProjectNode("text", null) instanceof NamedNode);
+	}
 }
